The door-openings graph can only show running totals: every slot holds the number of openings from midnight up to that hour. With that view you can see how many openings there have been so far, but you cannot see when in the day the doors were busy. A quiet hour and a busy hour differ only in how steeply the line climbs.

Add an option to plot each hour's own fridge and freezer counts instead. The axis should scale to the largest count shown. Running totals stay the default, so the existing screen looks exactly as it does today.

Today updateGraph feeds the PathGraphView in one fixed way. previousAirValue and previousFreezerValue start at 0. Each hour's fridgeDoorOpens and freezerDoorOpens are added to them, and the running sum goes into slot hour + 1 through setFridgeValueAt and setFreezerValueAt. This is the same in the demo branch, which reads the refStatsByHour and freStatsByHour tables up to the clock hour, and in the readings branch. Today's partial reading then adds its counts on top and hands the result to setFridgeValue and setFreezerValue as the live end value. No caller can ask for anything other than the cumulative curve.

The axis step comes from localMax, and localMax is set only inside the todayReading block. It is the larger of the two live totals, never below 0. For running totals that is the right maximum. Counts are never negative, so the curve never falls, and the last value is the highest one on screen.

I want a per-hour mode in which each slot holds just that hour's count. The data is already available: every branch has the hourly count in hand just before it adds it to the running sum. So the smallest change is to choose, at the point of accumulation, between "previous plus count" and "count alone". I put that choice in one private helper, nextValue, which reads a boolean field cumulative. All three accumulation sites call it: the demo loop, the readings loop and today's reading. They then cannot drift apart. The field defaults to true. A public setter and getter expose it.

I considered a second parameter on updateGraph instead of a field. The activity calls updateGraph(readings, current) with two arguments, and that call has to keep compiling and keep getting running totals. An overload would also work. But the display mode is a property of the view rather than of one batch of readings, and a field lets a settings screen flip it once. The setter does not redraw on its own, because the view does not keep the readings it was last given. The doc comment therefore says the graph changes only on the next updateGraph call.

The axis maximum is the part that really changes meaning. In per-hour mode the live values are just the current hour's partial counts. An earlier hour can easily be larger. Taking localMax from the live values alone would scale the axis to the current hour's partial counts and could let the busy hours run off the top. So I track plottedMax, the largest value written to any slot, through larger() in both loops. After the todayReading block, and only when cumulative is false, I fold it into localMax.

In cumulative mode plottedMax is still computed but never used. localMax there is exactly what it is today, including the documented case where a missing todayReading leaves it at 0. I could have used plottedMax in both modes. But that would change the cumulative scale whenever todayReading is null, and the running-totals screen is supposed to stay exactly as it is.

Here is the demo branch at clock hour 2, where the fridge counts are 1, 1, 0 and the freezer counts are 1, 0, 0. Take a todayReading with periodIndex 2 and zero openings. Today slots 1, 2, 3 get fridge 1, 2, 2 and freezer 1, 1, 1. localMax is 2, localGapTemp is 2 / 3 / 10, the ceiling gives 1, so the step is 10 and the labels read 10, 20, 30. With cumulative set to false, the slots get fridge 1, 1, 0 and freezer 1, 0, 0. The live values are 0 and 0 and plottedMax is 1, so localMax becomes 1 and the step is again 10.

A larger case shows why plottedMax matters. Suppose the readings reach a total of 25 with a busiest hour of 12, and the current hour so far has 1 opening. Cumulative mode gives localMax 26. 26 / 3 is about 8.67 and the ceiling of 0.867 is 1, so the step is 10; 30 is not below 26, so localMaxSmall stays 10. In per-hour mode, localMax without plottedMax would be 1, giving a 30-high axis, which still clears 12. If the busiest hour instead had 40 openings, the live value of 1 would give a step of 10, and the 40 would sit far above the 30 label. With plottedMax, localMax is 40. 40 / 3 is about 13.3, the ceiling of 1.33 is 2, so the step is 20 and the labels read 20, 40, 60.

I leave the step rule itself alone. Its minimum unit temp is 10, so small per-hour counts are drawn inside the lowest third of the range. That looks flat, but changing the rounding would also change the cumulative labels, and the labels must keep matching the graph's three rangeHeight steps. The "(Times)" caption also stays, since both modes plot numbers of openings.

A few edge cases. With an empty readings list and no todayReading, per-hour mode gives plottedMax 0 and localMax 0. The zero-maximum guard still picks temp as the step, so setScale never gets 0. Slot 0 stays the zero baseline in both modes, because every write still goes to index + 1. In per-hour mode the readings no longer need to arrive in hour order, since no value depends on the one before it. I only say so in the comment and keep the ordering requirement for cumulative mode. The variable names previousAirValue and previousFreezerValue stay. In per-hour mode they simply hold the last plotted value, and renaming them would only add noise.

Several comments become false and have to be mended. The class header says updateGraph turns readings into running totals and scales from the final total. The demo comment describes slots 1, 2, 3 holding 1, 2, 2. The readings comment says totals accumulate. The todayReading comment talks about adding counts to give live totals and about localMax staying 0. The line after the freezer update calls localMax the larger of the two live totals. Each now names both modes, and the new block after the todayReading section explains why only per-hour mode looks at plottedMax.

A test should first pin down that a fresh view still produces the current numbers. For the demo data at a fixed hour, the slot values should be the running sums, and the labels should be identical to those from a build without the option. Under cumulative mode, a null todayReading should still give localMax 0 and labels 10, 20, 30. With cumulative off, the slots should hold the raw hourly counts. setFridgeValue and setFreezerValue should receive today's counts unchanged. The labels should follow the largest slot even when the current hour is quiet, as in the 40-openings example that should give 20, 40, 60.

Callers see only two new public methods and an unchanged default. The activity's inflate, updateCurrentTime and updateGraph(readings, current) sequence keeps working exactly as it does now. updateCurrentTime and onFinishInflate are untouched. The order constraint in the header, where onFinishInflate must run first, still holds.

@@ -1,6 +1,7 @@
 /*
- * Fills the door-open graph and its axis. updateGraph turns hourly readings into running totals in
- * a PathGraphView, picks a scale step from the larger final total, writes the three axis labels
+ * Fills the door-open graph and its axis. updateGraph turns hourly readings into running totals, or
+ * into per-hour counts when cumulative mode is off, in a PathGraphView, picks a scale step from the
+ * larger final total (in per-hour mode the largest plotted value), writes the three axis labels
  * and requests a redraw. onFinishInflate binds the child views and hands the two balloon labels to
  * the graph, so it must run before updateGraph or updateCurrentTime. updateCurrentTime moves the
  * current-time line and its caption from the device clock.
@@ -36,6 +37,12 @@
     private FrameLayout currentTimeText;
     private ImageView currentTimeLine;
 
+    /**
+     * When true (the default) each slot holds the running total up to that hour; when false each
+     * slot holds only the openings counted in that hour.
+     */
+    private boolean cumulative = true;
+
     public RefManagerDoorBottomView(Context context) {
         this(context, null);
     }
@@ -53,6 +60,26 @@
      */
     private static int larger(int lhs, final int rhs) {
         return (lhs < rhs) ? rhs : lhs;
+    }
+
+    /**
+     * Chooses between running totals (true, the default) and per-hour counts (false). The graph
+     * keeps showing the old values until updateGraph is called again.
+     */
+    public final void setCumulative(final boolean cumulative) {
+        this.cumulative = cumulative;
+    }
+
+    public final boolean isCumulative() {
+        return cumulative;
+    }
+
+    /**
+     * Returns the value to plot for a slot: the running total in cumulative mode, otherwise the
+     * slot's own count.
+     */
+    private int nextValue(final int previous, final int count) {
+        return cumulative ? previous + count : count;
     }
 
     @SuppressWarnings("rawtypes")
@@ -70,10 +97,13 @@
 
             int previousAirValue = 0;
             int previousFreezerValue = 0;
-
-            // Demo mode plots fixed per-hour counts up to the current clock hour. Each running
-            // total goes into slot hour + 1, so slot 0 stays the zero baseline; fridge counts 1,
-            // 1, 0 give slots 1, 2, 3 the values 1, 2, 2.
+            // largest value written to any slot, used for the axis in per-hour mode
+            int plottedMax = 0;
+
+            // Demo mode plots fixed per-hour counts up to the current clock hour. Each plotted
+            // value goes into slot hour + 1, so slot 0 stays the zero baseline; fridge counts 1,
+            // 1, 0 give slots 1, 2, 3 the running totals 1, 2, 2, or the per-hour values 1, 1, 0
+            // when cumulative mode is off.
             if (RefConfig.isDemoMode()) {
                 final int[] refStatsByHour = new int[24];
                 refStatsByHour[0] = 1;
@@ -104,42 +134,53 @@
 
                 int i = 0;
                 for (; i <= hour; ++i) {
-                    previousAirValue += refStatsByHour[i];
+                    previousAirValue = nextValue(previousAirValue, refStatsByHour[i]);
                     graphView.setFridgeValueAt(i + 1, previousAirValue);
 
-                    previousFreezerValue += freStatsByHour[i];
+                    previousFreezerValue = nextValue(previousFreezerValue, freStatsByHour[i]);
                     graphView.setFreezerValueAt(i + 1, previousFreezerValue);
+                    plottedMax = larger(plottedMax, larger(previousAirValue, previousFreezerValue));
                 }
 
             } else {
-                // Totals accumulate in iteration order, so readings must come in hour order for
-                // each slot to hold the count up to that hour.
+                // In cumulative mode totals accumulate in iteration order, so readings must come
+                // in hour order for each slot to hold the count up to that hour. In per-hour mode
+                // each slot holds its own reading's counts.
                 for (final Iterator readingIt = readings.iterator(); readingIt.hasNext(); ) {
                     final Reading reading = (Reading) readingIt.next();
-                    previousAirValue += reading.fridgeDoorOpens;
+                    previousAirValue = nextValue(previousAirValue, reading.fridgeDoorOpens);
                     // periodIndex is used as the hour and must be 0..23 so that slot +1 stays
                     // within 25.
                     graphView.setFridgeValueAt(reading.periodIndex + 1, previousAirValue);
-                    previousFreezerValue += reading.freezerDoorOpens;
+                    previousFreezerValue = nextValue(previousFreezerValue, reading.freezerDoorOpens);
                     graphView.setFreezerValueAt(reading.periodIndex + 1, previousFreezerValue);
+                    plottedMax = larger(plottedMax, larger(previousAirValue, previousFreezerValue));
                 }
             }
 
-            // Today's partial reading sets the end slot and adds its counts to give the live
-            // totals. Without it, the end slot is not updated and localMax stays 0.
+            // Today's partial reading sets the end slot and gives the live values: its counts
+            // added to the totals, or its counts alone in per-hour mode. Without it, the end slot
+            // is not updated and, in cumulative mode, localMax stays 0.
             Reading reading = todayReading;
             if (reading != null) {
                 graphView.setCurrentTime(System.currentTimeMillis(), reading.periodIndex + 1);
 
-                previousAirValue += reading.fridgeDoorOpens;
+                previousAirValue = nextValue(previousAirValue, reading.fridgeDoorOpens);
                 graphView.setFridgeValue(previousAirValue);
                 localMax = previousAirValue;
                 localMax = larger(localMax, 0);
 
-                previousFreezerValue += reading.freezerDoorOpens;
+                previousFreezerValue = nextValue(previousFreezerValue, reading.freezerDoorOpens);
                 graphView.setFreezerValue(previousFreezerValue);
-                // localMax ends as the larger of the two live totals, never below 0.
+                // localMax ends as the larger of the two live values, never below 0.
                 localMax = larger(localMax, previousFreezerValue);
+            }
+
+            // In per-hour mode an earlier hour can outrank the live counts, so the largest plotted
+            // slot also counts toward the maximum. Running totals never fall, so cumulative mode
+            // keeps using the live totals alone.
+            if (!cumulative) {
+                localMax = larger(localMax, plottedMax);
             }
 
             // axis step: a third of the maximum, rounded up to a power of ten
